A reload does not cancel the previous one. `loadAll` clears the data holder and the failure flags, but requests from an earlier round keep running. When they answer late, they write into the fresh holder, flip the flags and call the view's `show…` methods with outdated data. That can overwrite newer results or fill slots early and end the loading state too soon.

The slides and new-task requests are also not tied to the screen's lifecycle, so they can reach a destroyed view.

Each load round should own its requests. Starting a new round or destroying the presenter should silence everything still pending.

The presenter fires nine parallel requests from `loadAll`. Each handler other than the new-task one writes into the shared `modelData`, sets or clears its own failure flag and then calls `updateViewState`. `loadAll` starts by resetting `needsNotify` and the eight flags and calling `modelData.clear()`, so the intent is clearly that every round starts from a clean slate. The subscriptions themselves are never kept, though. Each chain ends in a bare `.subscribe(...)` whose `Disposable` is discarded, so nothing can stop the requests of the previous round.

The module chains are composed with `lifecycleProvider.bindToLifecycle()`, but that only ends them with the lifecycle, not with the round. The slides chain uses a plain `observeOn` with no lifecycle binding at all, as its own comment says. The new-task chain is not composed with `bindToLifecycle` either. So `onDestroy` removes the account listener, yet those two requests can still call `view.showSlides`, `view.showLoading(false)` or `view.clearStatus()` after the screen is gone.

Here is a concrete run. The fragment calls `loadAll`, and before the book request (`fetchModuleData(2)`) of that round answers, `loadAll` runs again. The retry click handler does this through `destroy()`, and the fragment also calls `loadAll` directly. Suppose the account's `learningStagesId` moved from stage A to stage B in between. Round two's book request for B answers first: `modelData.bookModule` is B's list and `view.showBookModule` shows it. Then round one's answer for A arrives. Its success consumer runs unchanged, overwrites `modelData.bookModule` with A's list and calls `view.showBookModule` again, so the screen shows the wrong stage.

The failure path is no better. A late error from round one sets `bookFailed = true`, puts an empty `ListBookModule` in the slot and ORs `true` into `needsNotify`. That empty slot counts as ready for `allDataReady`, so `showContent` can fire before round two's own book answer has arrived.

What I want is one place that owns the subscriptions of the current round. `loadAll` empties it before resetting anything, and `onDestroy` disposes it for good. A `CompositeDisposable` from RxJava, a library the file already uses, does exactly that. `clear()` disposes everything it holds but stays usable for the next round. `dispose()` also makes any later `add` dispose its argument immediately, which suits a presenter whose screen is gone.

Disposing is enough; I don't need a round counter checked in every handler. The handlers run on the main thread through `observeOn(AndroidSchedulers.mainThread(), ...)`, and `loadAll` and `onDestroy` are called from the main thread too. RxJava's observe-on drain checks the disposed state before each delivery, and the lambda observer behind `subscribe(Consumer, Consumer)` ignores events once disposed. So once `clear()` has returned, no queued success or error from the old round can run. Nothing else has to change inside the nine handler bodies.

To make tracking hard to forget, I put the scheduling, the lifecycle binding and the tracking into a single generic helper. It takes the request `Observable<T>` and the two consumers, subscribes on `Schedulers.io()`, observes on the main thread with errors delayed, composes `lifecycleProvider.<T>bindToLifecycle()`, and adds the resulting `Disposable` to the round.

The nice property is the call shape. Each chain today is `observable` plus three operator lines, then `.subscribe(successConsumer, errorConsumer);`. The helper call is `subscribeInRound(observable, successConsumer, errorConsumer);`. The anonymous consumers and the closing `});` stay exactly as they are, so each module loader changes only at the head of its chain.

The operator order across the module chains differs a little today. Some put `subscribeOn` after `observeOn`, the tips chain puts `compose` before `subscribeOn`, and the banner chain puts `subscribeOn` first. Where `subscribeOn` sits does not matter, and binding the lifecycle after `observeOn` is equivalent for disposal, so the uniform order in the helper changes nothing observable for those six modules or for the banners.

Slides come back as a `Single`. Rather than a second overload, I pass `single.toObservable()` into the same helper. A `Single` emits at most one value or one error, so delaying errors on the main thread makes no difference for it. The one real change is the one the task asks for: slides become bound to the lifecycle and belong to the round. Their consumers keep their `Consumer<ListSlidesBean>` types, so `T` is inferred as before.

The new-task request is the awkward one. Its chain is written as `getNewNoticeCount().subscribeOn(...).observeOn(...).subscribe(a, b)`, and I would rather not assume which reactive type `getNewNoticeCount` returns. Observable, Flowable, Single and Maybe in RxJava 2 all return a `Disposable` from `subscribe(Consumer, Consumer)`. So I only capture that result and add it to the round, and the chain itself stays as it is. It still is not bound to the lifecycle, but `onDestroy` now disposes it, which closes the same leak.

`newTaskNotification` lives outside the holder and is not reset by `loadAll`. With the old request disposed, the previous round's value stays until the new answer replaces it, exactly as today.

`loadAdvertise` is also called from `handleAccountChange` when an account moves to VIP. That subscription joins the current round. If a `loadAll` follows, it is cleared along with everything else, and that round's own banner request takes over. That is the same data the VIP reload would have fetched, so nothing is lost.

If `ApiClient` has no instance, the fetch methods still return null and nothing is subscribed, so that behaviour is untouched. A few comments go stale and get mended: the tips chain's note about the `true` argument now describes the helper, the slides comment no longer claims the chain is unbound, and the banner comment about `subscribeOn` coming first is replaced by one about the VIP reload joining the round.

A test should pin down two cases. First, a success delivered for round one after a second `loadAll` must not reach `view.showBookModule` or the holder. With a test scheduler, answering round one's book request after `loadAll` ran again should leave `modelData.bookModule` null until round two answers. Second, after `onDestroy`, a slides success must not call `view.showSlides`. Both fail on the present lines and pass once the round is tracked.

@@ -44,6 +44,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +71,12 @@
      */
     @NonNull
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    /**
+     * Subscriptions of the current load round. loadAll clears it before firing new requests, so a
+     * late response from an earlier round never reaches the holder, the flags or the view, and
+     * onDestroy disposes it for good.
+     */
+    private final CompositeDisposable roundRequests = new CompositeDisposable();
     /**
      * Sticky flag, ORed in by updateViewState. Once any error passes true, it stays set until
      * loadAll resets it or the retry status is shown.
@@ -155,6 +163,9 @@
      * handlers can complete in any order, and each one re-evaluates the view state.
      */
     public void loadAll() {
+        // Every request still pending from the previous round is disposed first. Its handlers run
+        // on the main thread like this method, so none of them can fire after this call.
+        roundRequests.clear();
         // The flags are reset before the requests start, so stale failures from a previous round
         // cannot trigger the retry status.
         needsNotify = false;
@@ -188,12 +199,9 @@
         // is subscribed, the slot stays empty, and content is never shown.
         Observable<ResponseWrapper<JsonObject>> observable = fetchModuleData(6);
         if (observable != null) {
-            // The true argument delays errors, so items already queued are delivered before an
-            // error on the main thread.
-            observable.observeOn(AndroidSchedulers.mainThread(), true)
-                    .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
+            // subscribeInRound delays errors, so items already queued are delivered before an
+            // error on the main thread, and drops both callbacks once the round is replaced.
+            subscribeInRound(observable,
                             new Consumer<ResponseWrapper<JsonObject>>() {
                                 @Override
                                 public void accept(ResponseWrapper<JsonObject> responseWrapper) throws Exception {
@@ -232,8 +240,9 @@
     //新的学习任务
     private void loadNewTaskNotification() {
         // Queries the unread new-task count. Unlike the module requests, this chain is not
-        // composed with bindToLifecycle.
-        ApiClient.Companion.getInstance().getServerApi().getNewNoticeCount().
+        // composed with bindToLifecycle; it is only tracked in the round, so the next loadAll or
+        // onDestroy disposes it.
+        Disposable request = ApiClient.Companion.getInstance().getServerApi().getNewNoticeCount().
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<JsonObject>() {
                     @Override
@@ -264,6 +273,7 @@
                         updateViewState(false);
                     }
                 });
+        roundRequests.add(request);
     }
 
     //加载班级模块
@@ -272,11 +282,7 @@
         // Gson.
         Observable<ResponseWrapper<JsonObject>> observable = fetchModuleData(5);
         if (observable != null) {
-            observable
-                    .observeOn(AndroidSchedulers.mainThread(), true)
-                    .subscribeOn(Schedulers.io())
-                    .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(new Consumer<ResponseWrapper<JsonObject>>() {
+            subscribeInRound(observable, new Consumer<ResponseWrapper<JsonObject>>() {
                         @Override
                         public void accept(ResponseWrapper<JsonObject> responseWrapper) throws Exception {
                             JsonObject jsonObj = responseWrapper.getResponse().body();
@@ -310,11 +316,7 @@
         // never requests the retry status.
         Observable<ResponseWrapper<JsonObject>> observable = fetchModuleData(4);
         if (observable != null) {
-            observable
-                    .observeOn(AndroidSchedulers.mainThread(), true)
-                    .subscribeOn(Schedulers.io())
-                    .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(new Consumer<ResponseWrapper<JsonObject>>() {
+            subscribeInRound(observable, new Consumer<ResponseWrapper<JsonObject>>() {
                         @Override
                         public void accept(ResponseWrapper<JsonObject> jsonObjectResponseWrapper) throws Exception {
                             JsonObject jsonObject = jsonObjectResponseWrapper.getResponse().body();
@@ -351,11 +353,7 @@
         // modules.
         Observable<ResponseWrapper<JsonObject>> observable = fetchModuleData(3);
         if (observable != null) {
-            observable
-                    .observeOn(AndroidSchedulers.mainThread(), true)
-                    .subscribeOn(Schedulers.io())
-                    .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(new Consumer<ResponseWrapper<JsonObject>>() {
+            subscribeInRound(observable, new Consumer<ResponseWrapper<JsonObject>>() {
                         @Override
                         public void accept(ResponseWrapper<JsonObject> responseWrapper) throws Exception {
                             JsonObject jsonObject = responseWrapper.getResponse().body();
@@ -389,11 +387,7 @@
         // ListBookModule is used.
         Observable<ResponseWrapper<JsonObject>> observable = fetchModuleData(2);
         if (observable != null) {
-            observable
-                    .observeOn(AndroidSchedulers.mainThread(), true)
-                    .subscribeOn(Schedulers.io())
-                    .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(new Consumer<ResponseWrapper<JsonObject>>() {
+            subscribeInRound(observable, new Consumer<ResponseWrapper<JsonObject>>() {
                         @Override
                         public void accept(ResponseWrapper<JsonObject> jsonResponse) throws Exception {
                             JsonObject jsonObject = jsonResponse.getResponse().body();
@@ -425,11 +419,7 @@
         // state is evaluated.
         Observable<ResponseWrapper<JsonObject>> observable = fetchModuleData(1);
         if (observable != null) {
-            observable
-                    .observeOn(AndroidSchedulers.mainThread(), true)
-                    .subscribeOn(Schedulers.io())
-                    .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(
+            subscribeInRound(observable,
                             new Consumer<ResponseWrapper<JsonObject>>() {
                                 @Override
                                 public void accept(ResponseWrapper<JsonObject> jsonObjectResponseWrapper) throws Exception {
@@ -459,16 +449,14 @@
 
     //加载图片
     private void loadSlides() {
-        // Slides come back as a Single keyed by view.getContentType(). This chain uses the plain
-        // observeOn, without delaying errors, and is not bound to the lifecycle.
+        // Slides come back as a Single keyed by view.getContentType(). It goes through the same
+        // round tracking and lifecycle binding as the modules, so a replaced round or a destroyed
+        // screen drops its answer.
         Single<ListSlidesBean> single = fetchSlides(view.getContentType());
         if (single != null) {
             // A null Single leaves modelData.slides empty, which holds the view in loading until
             // the next loadAll.
-            single
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<ListSlidesBean>() {
+            subscribeInRound(single.toObservable(), new Consumer<ListSlidesBean>() {
                         @Override
                         public void accept(ListSlidesBean listSlidesBean) throws Exception {
                             modelData.slides = listSlidesBean;
@@ -498,13 +486,9 @@
         // method is also called on its own when an account becomes VIP.
         Observable<TypeWrapper<AdvertiseListBean>> observable = fetchAdvertise();
         if (observable != null) {
-            // subscribeOn here comes before observeOn. That has the same effect, since subscribeOn
-            // applies to the whole chain wherever it sits.
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread(), true)
-                    .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(new Consumer<TypeWrapper<AdvertiseListBean>>() {
+            // A reload from an account change joins the current round, so the next loadAll
+            // replaces it like any other banner request.
+            subscribeInRound(observable, new Consumer<TypeWrapper<AdvertiseListBean>>() {
                         @Override
                         public void accept(TypeWrapper<AdvertiseListBean> advertiseListBeanTypeWrapper) throws Exception {
                             modelData.advertise = advertiseListBeanTypeWrapper.getTypedValue();
@@ -533,6 +517,23 @@
     public void onDestroy() {
         // Required to balance the addAccountListener call in the constructor.
         accountManager.removeAccountListener(this);
+        // Pending requests of every kind are dropped, so no handler reaches the destroyed view.
+        roundRequests.dispose();
+    }
+
+    /**
+     * Subscribes a request of the current round. The answer is observed on the main thread with
+     * errors delayed, the chain is bound to the lifecycle, and the subscription is tracked so that
+     * the next loadAll or onDestroy disposes it before its handlers can run.
+     */
+    private <T> void subscribeInRound(@NonNull Observable<T> request,
+                                      @NonNull Consumer<? super T> onLoaded,
+                                      @NonNull Consumer<? super Throwable> onFailed) {
+        roundRequests.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .compose(lifecycleProvider.<T>bindToLifecycle())
+                .subscribe(onLoaded, onFailed));
     }
 
     // region 请求生成方法
